The reserve record list tests repeat the same two steps for every "partremove" click: set the selection, then click the button. They also free each "remove" lock with its own hand-written key string, even though the lock check in the same class already turns ids into keys. So there are two places that must agree on the lock key, and it is hard to see at a glance which ids each click selects. The tests should read as one action per click and one cleanup per set of ids, with no change to what they check.

The list tests drive the "partremove" button in three tests, and each time they write `list.select(...)` followed by `list.clickItem("partremove")`. Test two does this three times in a row, once with one id, once with an empty selection and once with 1001 generated ids. The pairs are always the same, and only the list and the ids change. The select line hides among the assertions and the grant call, so a reader has to match each select to the click after it by eye.

The cleanup has a second problem. The `locked` helper builds the mutex key with `String.valueOf(id)` under `RECORD` and the "remove" operation. The tests then free locks with `MutexHelper.release(RECORD, "remove", "1")` and similar literal strings. These two forms agree only because `String.valueOf(1L)` happens to be "1". If the key scheme ever changed, `locked` would change in one place, but the literal releases would quietly stop freeing anything and would leave locks held across tests. Freeing a lock should build its key the same way checking one does.

I want two small static helpers next to `locked`. The first, `release(Object... ids)`, frees the "remove" lock for each id using `String.valueOf(id)`, which mirrors `locked` exactly. The second, `clickPartRemove(ListView list, Object... ids)`, selects exactly the given ids and clicks "partremove". Both are static and package-visible like the other helpers. The sibling removal form test already reaches into this class for `grantRemove`, so it could use these too, but I leave it alone here. `grantRemove`, `locked`, `openRecordList` and `refreshCount` keep their names and signatures.

I considered a single helper that also takes the permission grant or that returns the shown form, but the tests differ in exactly those respects. Test two clicks once before granting. Test three grants once and then clicks from two lists. The first test inspects the shown form while the others assert that none was shown. Folding the grant or the assertions in would make the helper take flags, which is worse than the duplication. So the helper does only the select-and-click pair that really repeats.

The edge cases sit in the arguments. The empty selection in test two is `list.select()` with no arguments. `clickPartRemove(list)` passes an empty varargs array through to `list.select(ids)`, which is the same call. The 1001-id case builds an `Object[]` from `LongStream.rangeClosed(1, 1001).boxed().toArray()`. Passed as the varargs parameter, that array becomes `ids` itself and reaches `select` unchanged, so the list still sees 1001 boxed longs. Existing calls such as `list.select(id)` with an `Object` and `list.select(1L, 2L)` show that `select` probably takes `Object...`, so forwarding an `Object[]` compiles. That still has to hold for the helper to build.

For release, take the first test. Today it frees "1" and "2" by literal. With `release(1L, 2L)` it computes `String.valueOf(1L)`, which is "1", and `String.valueOf(2L)`, which is "2", so the calls to `MutexHelper.release` are identical. In the locked-elsewhere test, `release(2L)` likewise yields "2". In both places the key is now the same string that `locked(2L)` just asserted on, so the assertion and the cleanup cannot drift apart.

The order of calls in each test stays as it is. In test two the permission refusal still comes before `grantRemove()`, then the empty selection, then the over-limit click. The notifications list must therefore still read the permission error, the selection tip and the limit tip in that order. In test three, `other` still takes the lock on 2 before `list` tries 1, 2 and 3, so the error still names data 2, records 1 and 3 are still free afterwards and 2 is still locked. No assertion is touched, and no check is loosened.

The comments stay true. The first test's note that locks are freed by hand still holds, because `release` is an explicit call in the test and not automatic cleanup. The comment on 1001 ids being one over the 1000-row limit still describes the argument beside it. I add one short comment on each helper so that the key rule and the "none clears the selection" behaviour are stated once, where they live.

No new import is needed. `MutexHelper` and `ListView` are already imported, and `LongStream` remains in use in test two. What the tests pin down is unchanged: the removal form is shown modally with the ids and the "partremove" callback, the three refusal messages come in order, and a foreign lock cancels the click and frees the locks just taken. The code that performs these steps is now written once, and the lock key is derived in one place for both checking and freeing.

@@ -62,6 +62,19 @@
         return MutexHelper.isLocked(RECORD, "remove", String.valueOf(id));
     }
 
+    static void release(Object... ids) {
+        // Frees the "remove" locks on the given ids, under the same string key that locked checks.
+        for (Object id : ids) {
+            MutexHelper.release(RECORD, "remove", String.valueOf(id));
+        }
+    }
+
+    static void clickPartRemove(ListView list, Object... ids) {
+        // Selects exactly the given ids (none clears the selection) and clicks "partremove".
+        list.select(ids);
+        list.clickItem("partremove");
+    }
+
     static int refreshCount(ListView list) {
         return list.<BillList>getControl("billlistap").getRefreshCount();
     }
@@ -70,8 +83,7 @@
     void partRemoveLocksTheSelectedRecordsAndOpensTheRemovalForm() {
         ListView list = openRecordList(null);
         grantRemove();
-        list.select(1L, 2L);
-        list.clickItem("partremove");
+        clickPartRemove(list, 1L, 2L);
 
         assertEquals(1, list.getShownForms().size());
         FormShowParameter shown = list.getShownForms().get(0);
@@ -84,21 +96,17 @@
         assertTrue(locked(1L) && locked(2L));
         // The locks taken here are freed by hand, since this test never opens or closes the
         // removal form.
-        MutexHelper.release(RECORD, "remove", "1");
-        MutexHelper.release(RECORD, "remove", "2");
+        release(1L, 2L);
     }
 
     @Test
     void partRemoveIsRefusedWithoutPermissionOrSelectionAndOverTheLimit() {
         ListView list = openRecordList(null);
-        list.select(1L);
-        list.clickItem("partremove");
+        clickPartRemove(list, 1L);
         grantRemove();
-        list.select();
-        list.clickItem("partremove");
+        clickPartRemove(list);
         // 1001 ids, one over the 1000-row limit, so the tip appears and nothing is locked.
-        list.select(LongStream.rangeClosed(1, 1001).boxed().toArray());
-        list.clickItem("partremove");
+        clickPartRemove(list, LongStream.rangeClosed(1, 1001).boxed().toArray());
 
         // The three clicks give three messages in order: no permission, then no selection (after
         // the grant), then over the limit.
@@ -112,11 +120,9 @@
     void aRecordLockedElsewhereCancelsAndFreesTheLocksJustTaken() {
         grantRemove();
         ListView other = openRecordList(null);
-        other.select(2L);
-        other.clickItem("partremove");
-        ListView list = openRecordList(null);
-        list.select(1L, 2L, 3L);
-        list.clickItem("partremove");
+        clickPartRemove(other, 2L);
+        ListView list = openRecordList(null);
+        clickPartRemove(list, 1L, 2L, 3L);
 
         // Record 2 is held by the other list. The error names data 2, records 1 and 3 are freed
         // again, and record 2 keeps the other list's lock.
@@ -124,7 +130,7 @@
         assertTrue(list.getShownForms().isEmpty());
         assertFalse(locked(1L) || locked(3L));
         assertTrue(locked(2L));
-        MutexHelper.release(RECORD, "remove", "2");
+        release(2L);
     }
 
     @Test
